The campus home screen has a go button next to the interior search field, but tapping it does nothing. The keyboard's search or enter key does nothing either. Today the only way to open a space is to pick a row from the dropdown.

Pressing go, or submitting from the keyboard, should act on what the user typed:
- If an interior is named exactly by the text, or it is the only interior whose name contains it, open that space.
- Otherwise, if the text names a building, open that building's detail screen.
- Otherwise, show the existing no-data message rather than staying silent.

The search field is an autocomplete field wired in onCreateView. A TextWatcher rebuilds an InteriorsAdapter from the loaded interiors on every edit, keeping the names that contain the typed text case-insensitively. The item click listener opens Spaces when the clicked Space equals an entry of interiors, after setting shouldClearEditText. Right beside the field sits goButton. Its click listener has an empty onClick body, so the button is visible and tappable but inert. The field has no editor action listener either, so the keyboard's action key only closes the keyboard or inserts nothing. The dropdown row is therefore the only way from typed text to a screen.

I want go and the keyboard action to share one path that resolves the trimmed text. An empty or whitespace-only term does nothing, the same as the button does today. Otherwise interiors come first, because the field's hint and its dropdown are about interiors.

An interior whose name equals the term ignoring case wins at once. Failing that, I count the interiors whose lowercased name contains the lowercased term. I take a partial match only when exactly one exists. Two candidates mean the user has not said which one they mean, and picking the first would be a guess.

For example, take interiors "Library", "Library Annex" and "Auditorium". Typing "library" and pressing go opens Library through the exact match, even though "Library Annex" also contains the term. Typing "audit" has no exact match and one containing name, so it opens Auditorium. Typing "lib" has two containing names, so no interior is chosen. Under the present lines, all three cases do nothing at all when go is tapped.

When no interior is chosen, the search falls back to buildings. The file already has getBuildingSelected, which matches a building name with equalsIgnoreCase and returns the first hit in sorted order. It also has getListBuildings, whose comment says the caller must pass the term lowercased because only the names are lowercased before the substring test. I call getBuildingSelected with the term first. If that misses, I call getListBuildings with term.toLowerCase(). When exactly one name comes back, I resolve it through getBuildingSelected to get the Building itself. This reuses the two helpers as they are and respects the documented lowercase contract. If nothing resolves, I show the same no_data toast the buildings error handler uses, so the user learns that the text matched nothing. Adding a new string resource would mean touching other files, so reusing that message is the better choice here.

The open-a-space code now lives in the item click listener, and the open-a-building code lives in the popup menu listener. Go needs both. Rather than copy them, I move each into a small method next to the other helpers.

The space method sets selectedInterior and shouldClearEditText, then starts Spaces with the "space" extra. This is exactly what the item click does today, so the item click listener keeps its equality loop against interiors and calls the method inside it. The flag is still set before the screen starts, so onResume still empties the field and restores the two options on return.

The building method builds the DetailBuilding intent with "building" and the whole sorted "buildings" list, as the popup does now. The popup listener calls it with whatever getBuildingSelected returned, null included. Its behaviour is therefore unchanged, down to passing a null extra when a title somehow matches nothing.

Opening a building does not set shouldClearEditText. The flag's comment ties it to a space opening, and onResume's clearing is meant for that round trip. After viewing a building, the typed text stays in the field, just as the popup path leaves the field alone today. I keep that distinction rather than widen the flag's meaning.

For the keyboard, I add a TextView.OnEditorActionListener on the search field. It submits on IME_ACTION_SEARCH or IME_ACTION_GO, or on a key event that is KEYCODE_ENTER with ACTION_DOWN. In those cases it returns true so the event is consumed, and otherwise it returns false. Checking the down action keeps a hardware enter from submitting twice. The null check on the event matters because soft keyboards usually pass null with an action id. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and the autocomplete view is probably a TextView subclass, given that it takes setAdapter, setThreshold and addTextChangedListener like one. Whether the layout asks for a search action key is a separate matter. Enter and go are covered either way.

Timing deserves a look. Before the interiors answer arrives, interiors is the empty list the field starts with. The interior lookup finds nothing and the building fallback runs. Before the buildings answer arrives, buildings is empty too, so go shows no_data, which is honest because nothing has loaded yet.

The interiors request only starts after buildings succeed. So a buildings failure leaves both lists empty, and go consistently reports no data, matching the toast that failure already shows. The lookup only reads the lists, so it cannot disturb the watcher's adapter or the dropdown.

I considered using selectedInterior for go, opening whatever the dropdown last picked. But selecting from the dropdown already opens the space. Once the user edits the text afterwards, selectedInterior no longer describes the field, so it would open something the user no longer sees. Resolving from the current text avoids that staleness.

I also considered calling the dropdown up when there are several matches. The file never drives the dropdown directly, though, and a toast plus the dropdown the watcher already shows while typing is enough.

A test should pin down several cases. An exact interior match wins over other containing names. A single partial match opens that interior, and an ambiguous partial match does not. A building is found both by exact name and by a unique fragment in any case. Blank input does nothing, and unmatched input shows the no_data toast. The keyboard search action should also be checked to behave the same as tapping go. After returning from a space opened by go, onResume should clear the field as it does for a dropdown choice.

The class comment at the top describes the screen's controls, so I extend it to mention the go button and the keyboard action. No public names change. Callers that construct this fragment or bind its views see the same fields and the same static flag.

@@ -3,8 +3,10 @@
  * the Campus singleton and requests the campus buildings. A successful answer sorts the buildings
  * by number, builds the building popup menu, requests the interiors and places the map fragment.
  * Typing in the autocomplete field filters the loaded interiors locally, and choosing one opens
- * the space screen. The static shouldClearEditText flag is set when a space opens; the next
- * onResume then empties the field and brings back the schedule and buildings options that a tap on
+ * the space screen. The go button and the keyboard search action open the interior, or failing
+ * that the building, named by the typed text, and show the no data message when nothing matches.
+ * The static shouldClearEditText flag is set when a space opens; the next onResume then empties
+ * the field and brings back the schedule and buildings options that a tap on
  * the field hides, and onBackPressed(true) brings them back too.
  */
 package com.renvivex.fragments;
@@ -21,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -183,19 +187,31 @@
                 search.addTextChangedListener(textWatcher);
                 Log.d("Selected item", "item: " + selectedInterior.getName());
                 // The Spaces screen opens only when the choice equals an entry of the current
-                // interiors list. The flag is set before the screen starts, so the field is
-                // cleared on return.
+                // interiors list. openSpace sets the flag before the screen starts, so the field
+                // is cleared on return.
                 if (interiors != null && interiors.size() > 0) {
                     for (Space interior : interiors) {
                         if (selectedInterior.equals(interior)) {
-                            shouldClearEditText = true;
-                            Intent intent = new Intent(getContext(), Spaces.class);
-                            intent.putExtra("space", selectedInterior);
-                            startActivity(intent);
+                            openSpace(selectedInterior);
                             break;
                         }
                     }
                 }
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard search or go action, or a hardware enter press, submits the typed
+                // text the same way the go button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -254,7 +270,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Opens whatever the typed text names, without needing a dropdown choice.
+                submitSearch();
             }
         });
 
@@ -293,6 +310,28 @@
         obtainBuildings();
 
         return view;
+    }
+
+    /**
+     * Marks the field for clearing on return, then opens the Spaces screen for the given interior.
+     */
+    private void openSpace(Space interior) {
+        selectedInterior = interior;
+        shouldClearEditText = true;
+        Intent intent = new Intent(getContext(), Spaces.class);
+        intent.putExtra("space", interior);
+        startActivity(intent);
+    }
+
+    /**
+     * The detail screen receives both the chosen building and the whole sorted list. The search
+     * field is left as it is.
+     */
+    private void openBuilding(@Nullable Building building) {
+        Intent intent = new Intent(getContext(), DetailBuilding.class);
+        intent.putExtra("building", building);
+        intent.putExtra("buildings", buildings);
+        startActivity(intent);
     }
 
     /**
@@ -429,11 +468,7 @@
                 // A building matches when its name equals the title, case-insensitively, and the
                 // first match in sorted order wins.
                 Building building = getBuildingSelected(menuItem.getTitle().toString());
-                // The detail screen receives both the chosen building and the whole sorted list.
-                Intent intent = new Intent(getContext(), DetailBuilding.class);
-                intent.putExtra("building", building);
-                intent.putExtra("buildings", buildings);
-                startActivity(intent);
+                openBuilding(building);
                 return false;
             }
         });
@@ -466,6 +501,63 @@
         }
 
         return list;
+    }
+
+    /**
+     * Resolves the typed text for the go button and the keyboard search action. Blank text does
+     * nothing. An interior is tried first, then a building by exact name or by the only name
+     * containing the text; when neither resolves, the no data message is shown.
+     */
+    private void submitSearch() {
+        String term = search.getText().toString().trim();
+        if (term.length() == 0) {
+            return;
+        }
+
+        Space interior = findInterior(term);
+        if (interior != null) {
+            openSpace(interior);
+            return;
+        }
+
+        Building building = getBuildingSelected(term);
+        if (building == null) {
+            ArrayList<String> names = getListBuildings(term.toLowerCase());
+            if (names.size() == 1) {
+                building = getBuildingSelected(names.get(0));
+            }
+        }
+
+        if (building != null) {
+            openBuilding(building);
+            return;
+        }
+
+        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the interior whose name equals the term, case-insensitively, or else the only
+     * interior whose name contains it. Returns null when there is no match or more than one
+     * partial match.
+     */
+    @Nullable
+    private Space findInterior(String term) {
+        String lowerTerm = term.toLowerCase();
+        Space partialMatch = null;
+        int partialMatches = 0;
+        for (Space interior : interiors) {
+            String name = interior.getName();
+            if (name.equalsIgnoreCase(term)) {
+                return interior;
+            }
+            if (name.toLowerCase().contains(lowerTerm)) {
+                partialMatch = interior;
+                partialMatches++;
+            }
+        }
+
+        return partialMatches == 1 ? partialMatch : null;
     }
 
     @Override
